The volume key test can only ever record a pass. If the key is broken, pressing it does nothing, no dialog appears, and the user can only back out. That leaves the stored result untouched, so a faulty key is indistinguishable from a test that was never run. Users need a way, from the test screen itself, to say the key is not working and have that stored as a failure, with the same confirmation dialog style and the same result key. It should behave identically for the volume up and volume down screens.

Today the activity listens for its `testKey` in `onKeyDown`. The first matching press builds a non-cancelable `Dialog` from `custom_dialog_layout`, fills `txtTitle` with keyName + " Test" and `txtMessage` with keyName + " Test Successfully Passed.", and wires `buttonOk` to `helper.saveToSharedPreference(resultKey, true)` followed by `finish()`. There is no other path that writes `resultKey`. The whole flow assumes the key works. A dead key is exactly the case a device tester exists to catch, and here the user has no way to report it.

The gap follows from the design. Success is detected from a hardware event, but failure is the absence of an event, and nothing turns that absence into a result. Backing out goes through `super.onKeyDown`, which leaves the preference at whatever it held before, most likely unset. To the rest of the app that probably looks like "not tested".

There are two plausible ways to turn the absence into a result. One is a timeout that declares failure after some seconds without a press. That punishes a user who is slow to find the button, and it needs a timer that has to be cancelled on destroy. The other is an explicit action the user chooses. `onCreate` already calls `setSupportActionBar(toolbar)`, so the toolbar can host an options menu without any layout change. I will add a "Not Working" item through `onCreateOptionsMenu` with `menu.add`, identified by a new constant, and handle it in `onOptionsItemSelected`. This uses only platform menu classes, so the new imports are `android.view.Menu` and `android.view.MenuItem`. It does not depend on any view id the layout may lack.

The failure confirmation should look like the pass confirmation, so I will move the dialog construction out of `onKeyDown` into one method that takes a `passed` flag. The title stays keyName + " Test". The message is the existing pass text when `passed` is true and keyName + " Test Failed." otherwise. OK stores `passed` under `resultKey` and finishes. The existing `resultDialog == null` guard moves into that method as an early return. It then does two jobs: it still collapses key repeat into a single dialog, and it ensures a pass and a failure can never both be offered. Whichever dialog opens first is the only one. Because `resultDialog` stays a public field that is null until a dialog is requested, code that checks it right after creation still sees null.

`onKeyDown` keeps its shape. Other keys, including back, still go to `super.onKeyDown`. The test key still returns true even when a dialog already exists, and it now just calls the helper with true. `onDestroy` still dismisses whatever `resultDialog` holds, whichever kind it is. `VolumeDownTestActivity` inherits everything, and the menu label names no specific key, so both screens get the feature without any change to the subclass. `onCreateOptionsMenu` calls super first so that any items the base activity contributes are kept.

Consider two examples. On the volume up screen, pressing volume up today shows "Volume Up Test Successfully Passed.", and OK stores `deviceTestVolumeUP` = true. After the change, the same press gives the same dialog and the same stored value. On the volume down screen, if the key is dead today, the user presses back and `resultKey` is never written. After the change, choosing "Not Working" shows a dialog titled "Volume Down Test" with "Volume Down Test Failed.", and OK stores false under the subclass's key and finishes.

There are a few edge cases. A user might pick "Not Working" and then press the key. The dialog is modal and non-cancelable, so the only way out is OK, which records the failure they chose. Any stray call into the helper returns early, so no second dialog stacks on top. If the key is pressed first, the pass dialog covers the screen and the menu cannot be reached. Stored values remain booleans under the same keys, so readers of those preferences keep working. A stored false is simply a value they can now actually encounter.

Three comments become false and need rewording. The file header says OK stores `resultKey` as true. The class comment says the key press opens a dialog that records a pass, with nothing else mentioned. The inline note says OK "always records a pass". Each will describe the failure route as well. The repeat comment in `onKeyDown` will now point at the helper's guard.

A test should pin down four things. `resultDialog` is null after creation. Selecting the menu item produces a dialog whose message ends in "Test Failed." and whose OK writes false. A test-key press after that leaves the same dialog instance in place. A plain key press still writes true.

@@ -1,13 +1,17 @@
 /*
  * Subclasses set testKey, image, name and result key in instance initialisers, which run before
  * onCreate reads them for the title, picture and prompt. onKeyDown consumes the chosen key and
- * opens the pass dialog the first time. The dialog's OK stores resultKey as true and finishes.
+ * opens the pass dialog the first time; the toolbar's Not Working item opens the fail dialog
+ * instead. Only one result dialog is ever shown, and its OK stores resultKey as true or false and
+ * finishes.
  */
 package device.info.device.tester.DeviceTester;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +22,11 @@
 
 /**
  * Waits for the volume up key: its press opens a dialog that records a pass, and the key does not
- * change the volume here. The volume down test is this screen with the other key.
+ * change the volume here. If the key does nothing, the Not Working menu item opens a dialog that
+ * records a failure. The volume down test is this screen with the other key.
  */
 public class VolumeUpTestActivity extends BaseActivity {
+    public static final int MENU_NOT_WORKING = 1;
     public int testKey = KeyEvent.KEYCODE_VOLUME_UP;
     public int keyImage = R.drawable.headset_remote_hor_plus;
     public String keyName = "Volume Up";
@@ -46,23 +52,51 @@
         if (keyCode != testKey) {
             return super.onKeyDown(keyCode, event);
         }
-        // Holding the key sends repeated key-down events; this check keeps it to a single dialog.
-        if (resultDialog == null) {
-            resultDialog = new Dialog(this);
-            resultDialog.setContentView(R.layout.custom_dialog_layout);
-            resultDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            resultDialog.setCancelable(false);
-            // Not cancelable, so OK is the only way out and it always records a pass.
-            resultDialog.show();
-            ((TextView) resultDialog.findViewById(R.id.txtTitle)).setText(keyName + " Test");
-            ((TextView) resultDialog.findViewById(R.id.txtMessage)).setText(keyName + " Test Successfully Passed.");
-            resultDialog.findViewById(R.id.buttonOk).setOnClickListener(v -> {
-                helper.saveToSharedPreference(resultKey, true);
-                finish();
-            });
-        }
+        // Holding the key sends repeated key-down events; showResultDialog keeps it to a single dialog.
+        showResultDialog(true);
         // Consumed even when the dialog is already open, so further presses do nothing.
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user record a failure when pressing the key does nothing at all.
+        menu.add(Menu.NONE, MENU_NOT_WORKING, Menu.NONE, "Not Working");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NOT_WORKING) {
+            showResultDialog(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the result dialog the first time it is asked for; later calls leave the open dialog as
+     * it is, so a pass and a failure can never both be offered.
+     */
+    public void showResultDialog(boolean passed) {
+        if (resultDialog != null) {
+            return;
+        }
+        resultDialog = new Dialog(this);
+        resultDialog.setContentView(R.layout.custom_dialog_layout);
+        resultDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        resultDialog.setCancelable(false);
+        // Not cancelable, so OK is the only way out and it records the outcome shown.
+        resultDialog.show();
+        ((TextView) resultDialog.findViewById(R.id.txtTitle)).setText(keyName + " Test");
+        ((TextView) resultDialog.findViewById(R.id.txtMessage)).setText(passed
+                ? keyName + " Test Successfully Passed."
+                : keyName + " Test Failed.");
+        resultDialog.findViewById(R.id.buttonOk).setOnClickListener(v -> {
+            helper.saveToSharedPreference(resultKey, passed);
+            finish();
+        });
     }
 
     @Override
